Deleting departure records in bulk only works with ids passed as request parameters. A long selection makes the URL too long for many servers and proxies, so callers have to split one deletion into several requests, and some of those can succeed while others fail. Please let clients also send the ids as a JSON array in the body of POST /deleteBatch, with the same success and failure results as the existing delete. An empty array should come back as a failure with its own message and delete nothing. The existing delete must keep working exactly as it does.

The delete handler takes its ids from request parameters: repeated or comma-separated values become an array, Arrays.asList wraps it, and the list goes to dwdSjBusDepartedManager.delete. A false result turns into FAIL_OPTION with "删除实体失败", and a true one into an empty CommonResult. The manager call already accepts a list of any length. What limits the size of a deletion is how the ids travel, not what happens to them once they arrive.

That limit is easy to reach with historical records, where clearing out a long selection is a natural thing to do. A thousand ids of 19 characters each, joined by commas, come to 19,999 characters before the parameter name is counted, while servers commonly cap the request line and headers at around 8 KB. Such a request is likely to be refused before the handler runs. The caller then has to cut the selection into pieces, and a failure in the third piece leaves the first two already deleted.

I want a second way in that reads the ids from a JSON array body and hands them to the manager in a single call. I choose POST for it because intermediaries and client libraries treat a body on a DELETE request inconsistently, and some drop it. Letting the existing handler accept either source is the other obvious route, but then both sources become optional and I have to decide what happens when both or neither are present. That would also loosen the required parameter that today's callers get, so a separate mapping at /deleteBatch is the safer addition.

The two handlers should not each carry their own copy of the false check and its message, since the request is for matching results. I move the manager call and the translation of its boolean into one private method that takes a list, and both handlers return whatever it gives. For the parameter form, ids=a,b still becomes ["a","b"], still reaches the manager as that list, and still produces either the empty CommonResult or the "删除实体失败" failure. With the new form, a body of ["a","b"] reaches the manager as the same two ids and ends in the same two possible results.

The empty array needs a decision of its own. A body of [] is valid JSON and binds to an empty list, and I do not want to rely on how the manager treats that; it still has to be checked whether it returns false, returns true or builds a broken statement. The new handler therefore answers FAIL_OPTION with "请选择要删除的实体" and never calls the manager. I keep this check out of the shared method, because placing it there could alter what the parameter form returns for an empty value. An absent body is rejected by Spring, since a request body is required by default.

One difference between the two forms deserves a comment in the code. A comma separates values in the parameter form, so ids=a,b means two ids, whereas the body element "a,b" is one id and stays whole. That is the correct reading of a JSON array, but someone moving a client over might paste a joined string into a single element and then wonder why nothing matches.

Some of the existing comments have to follow. The note in the paging handler contrasts its response with "the other three endpoints", which stops being true once there is a fourth, so I drop the number. The header should say that delete accepts ids from either source, and that an empty array also leads to FAIL_OPTION. java.util.List becomes a needed import.

Tests with a mocked manager should pin down that a body of ["a","b"] causes exactly one delete call with those two ids, that true and false map to the empty result and to "删除实体失败", and that [] yields the new message with no manager call at all. A further case should send ids=a,b as a parameter and confirm the same list and the same results as before. An element containing a comma is worth one more assertion, to show that it arrives unsplit.

@@ -2,9 +2,10 @@
  * Handles HTTP requests under /manager/dwdSjBusDeparted to page, create, update and batch-delete
  * DwdSjBusDeparted records, passing each request straight to the injected manager. Paging takes a
  * QueryFilter over the model type but returns manager-built DTOs, while create and update accept
- * the DTO checked against the AddGroup constraints. A null string from create or update, or false
- * from delete, becomes a FAIL_OPTION CommonResult with a fixed message. The handlers share no
- * state beyond the manager reference.
+ * the DTO checked against the AddGroup constraints. Delete takes its ids from request parameters
+ * or, for long selections, from a JSON array body. A null string from create or update, false from
+ * delete, or an empty id array in a delete body becomes a FAIL_OPTION CommonResult with a fixed
+ * message. The handlers share no state beyond the manager reference.
  */
 package com.alrania.manage.dwd.controller;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,7 +68,7 @@
     @ApiOperation("分页查询")
     public PageList<DwdSjBusDepartedDto> pageQuery(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<DwdSjBusDeparted> queryFilter) {
         // The manager's PageList is returned as is, not wrapped in CommonResult, so this response
-        // has a different JSON shape from the other three endpoints.
+        // has a different JSON shape from the other endpoints.
         return dwdSjBusDepartedManager.pageQuery(queryFilter);
     }
 
@@ -118,7 +120,34 @@
         // Spring binds ids from repeated or comma-separated parameters, so ids=a&ids=b and ids=a,b
         // both give ["a","b"]. The parameter is required, and Arrays.asList wraps the array in a
         // fixed-size list.
-        boolean result = dwdSjBusDepartedManager.delete(Arrays.asList(ids));
+        return deleteAndWrap(Arrays.asList(ids));
+    }
+
+    /**
+     * 根据请求体中的id集合批量删除，适用于id较多、超出URL长度限制的场景
+     *
+     * @param ids 实体id集合
+     * @return 执行结果
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("根据请求体中的id集合批量删除")
+    public CommonResult<String> deleteBatch(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        // Each array element is one id. Unlike the request parameter form, an element that
+        // contains a comma is not split.
+        if (ids.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "请选择要删除的实体");
+        }
+        return deleteAndWrap(ids);
+    }
+
+    /**
+     * 执行删除并封装结果
+     *
+     * @param ids 实体id集合
+     * @return 执行结果
+     */
+    private CommonResult<String> deleteAndWrap(List<String> ids) {
+        boolean result = dwdSjBusDepartedManager.delete(ids);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
